Refreshing many list items at once, for example calling notifyDataChanged on every item after a bulk update, stays expensive for items that are no longer on screen. Each call still resolves and checks a holder that has long since been collected or reused. Those calls should return at once and stop holding the stale reference.

Today notifyDataChanged reads mBindHolder, dereferences the weak reference and compares holder.getBindData() with this. It forwards only when the holder still shows this data. When the holder has been garbage collected, or recycled to show another item, the call does nothing. But mBindHolder keeps pointing at the dead or foreign holder. Every later call repeats the dereference and the comparison, and the WeakReference object itself is kept alive by the data. Callers that refresh whole lists in a loop pay this for every off-screen item on every pass.

The cheapest fix sits in the place that already detects the stale state. When notifyDataChanged finds that the holder is gone or bound to other data, it clears mBindHolder. Any later call then returns on the first null check. I prefer this to adding a separate cleanup method, because nothing else in this class knows when the reference goes stale. The holder side would have to call such a method from every recycle path. Clearing lazily also costs nothing for items that are never notified.

The edge case to check is rebinding. Once a holder binds this data again, mBindHolder must point to it again, or notifyDataChanged would silently stop working. The holder probably assigns mBindHolder on every bind, since the current design already depends on that when an item moves to a different holder after scrolling. That assignment still has to be confirmed in BaseHolder. The behaviour for a live, matching holder does not change: it still receives holder.notifyDataChanged(). The field comment should also say that the reference is dropped once it goes stale.

As an example, take an item whose holder was recycled to show item B, then notified 50 times. Today each call dereferences the reference, calls getBindData(), finds B and returns, 50 times over. With the change, the first call finds B, sets mBindHolder to null and returns, and the other 49 stop at the null check. A test should bind, recycle the holder to other data, notify twice, and assert that the holder is never refreshed and mBindHolder is null. Rebinding the data should then make the next notify refresh the holder again.

@@ -38,7 +38,10 @@
 
     /** 风格，holder 绑定时通过 {@link BaseHolder#setStyle(byte)} 应用 */
     byte mStyle = 0;
-    /** 当前显示本数据的 holder，用于 {@link #notifyDataChanged()}；弱引用，数据不让列表的控件无法回收 */
+    /**
+     * 当前显示本数据的 holder，用于 {@link #notifyDataChanged()}；弱引用，数据不让列表的控件无法回收。
+     * holder 已回收或改为显示其他数据后，由 {@link #notifyDataChanged()} 清空，之后的调用直接返回。
+     */
     WeakReference<BaseHolder<?>> mBindHolder = null;
 
     public BaseHolderData() {
@@ -97,9 +100,16 @@
      * 数据已修改，刷新显示本数据的 item。数据未显示时不做任何事。
      */
     public void notifyDataChanged() {
-        final BaseHolder<?> holder = mBindHolder != null ? mBindHolder.get() : null;
-        if (holder != null && holder.getBindData() == this) {
-            holder.notifyDataChanged();
+        final WeakReference<BaseHolder<?>> ref = mBindHolder;
+        if (ref == null) {
+            return;
         }
+        final BaseHolder<?> holder = ref.get();
+        if (holder == null || holder.getBindData() != this) {
+            // holder 已回收或已显示其他数据：丢弃引用，避免之后每次调用重复检查
+            mBindHolder = null;
+            return;
+        }
+        holder.notifyDataChanged();
     }
 }
